Encoded frames can sit in the wrapper while the codec has empty input buffers. A frame is handed over only when another frame is pushed, and only one goes per push, so any backlog built up at start or during a stall never clears and decoding stays late. Waiting frames should reach the codec, in order, as soon as input buffers are free. A frame too large for its input buffer should be skipped with the existing warning, without an exception reaching the pusher or costing the codec that buffer. Native code should still hear about every freed buffer.

The input side joins two queues: frames that arrive through pushBuffer and free buffer indices that arrive from the input thread. Today they meet in only one place. pushBuffer adds its frame and then calls feedInputBuffer, which takes one frame and one index and returns. storeInputBufferIndex adds an index and does nothing else. So the arrival of a free buffer never moves a waiting frame, and the comment in pushBuffer says as much: a frame left queued waits for a later push.

The cost shows with a small backlog. Say frames A, B and C are pushed before any index exists. Each call finds the index queue empty and returns, so all three wait. Then indices 0, 1 and 2 arrive. Under the present lines they are only stored. When D is pushed, A goes into buffer 0, while B, C and D stay queued beside two free buffers. If pushes then come one at a time, the decoder stays three frames behind for good, and the last three frames of a stream never go in at all.

With the new lines, index 0 arriving takes A with it, index 1 takes B and index 2 takes C, all before D exists. D then goes in at once if a buffer is free, or waits for exactly the next index. The rule I want is simple: whenever either queue gains an element, feeding runs until one of the queues is empty. Neither side then depends on the other making one more call.

A cheaper fix would be to loop inside pushBuffer and leave the input thread alone. That clears a backlog on the next push, but it still needs a next push, so the tail of a stream or a pause in the source leaves frames stranded. Feeding only from the input thread is no better, since a frame that arrives while an index is already stored would wait for another index. Both events have to trigger feeding, which is why storeInputBufferIndex and pushBuffer both call it.

Two threads feeding means pairing has to be exclusive. The queues are thread safe one call at a time, but taking a frame, taking an index and calling queueInputBuffer is a sequence. Without a lock, one thread could take A and the other B, and B could reach the codec first, which matters a great deal for predicted video frames. I add mFeedLock and hold it from storing an element through to queueing it. Whichever thread enters second sees both elements, so no pairing is missed.

Stopping needs the same lock. stop sets STOPPING and then calls stopMediaCodec, which stops the codec and empties the queues. I run that call under mFeedLock, so a feed in progress finishes first and any later one sees the new status. Both entry points check the status again once they hold the lock. A push that passes the first check and then waits behind a stop no longer leaves its frame in a queue that was just emptied, and an index that comes back late is dropped in the same way.

That second check is acceptsInput, true for STARTING and STARTED. I do not use isStarted here. The input thread starts before the status becomes STARTED, so an early index must be accepted during STARTING or it would be lost to the wrapper. The present feedInputBuffer logs a warning saying it does nothing when the wrapper is not STARTED, and then carries on feeding anyway. Feeding during STARTING is right and the message is wrong, so the message goes.

Oversized frames need a decision now that feeding can run on the input thread. Take an input buffer of capacity 1000 and a frame of 1500. The present lines log that the buffer is too small and then call put regardless, which throws BufferOverflowException out through pushBuffer. By then poll has already removed the index, so the codec never gets that buffer back. Repeated a few times, this can starve the decoder of input buffers entirely.

On the input thread the same exception would probably end the thread, so it cannot stay. In the new lines the index is only peeked at until the size is known. The 1500 byte frame produces the same warning and is skipped, the index stays at the head of its queue, and the next frame that fits uses it. Callers do see a difference, because pushBuffer no longer throws in this case. Cutting the frame to fit would hand the decoder corrupt data, so I prefer to lose the whole frame.

A codec error is a different case. If queueInputBuffer throws CryptoException or IllegalStateException, or the codec is null, that frame and index are spent, as they are today. But the loop should not carry on and burn the whole backlog against a codec that is refusing input. So feedFrame returns false for these cases and feeding stops until the next push or the next free index, while a skipped oversized frame returns true and lets the loop go on.

The native side needs care as well. The notification that an input buffer is empty goes out after the index has been stored, and I keep it for every freed buffer, even when a waiting frame has already taken it. Native code may count these calls to pace itself, and withholding some could stall it. An extra frame pushed in response simply waits for the next index. The notification is made after mFeedLock is released, so a pushBuffer call made directly from it does not run under the lock.

Lock order has one trap. feedFrame takes mNumLock to count a request while mFeedLock is held. logAndNotifyStatisticInfo currently calls notifyFillDataNumerForMedia with mNumLock held, and if native code pushes a frame from inside that call, the two locks are taken in opposite orders and two threads can deadlock. I move that notification out of the synchronized block and compute the number from the copies already taken there, so the value is the same, and it still comes before the log line.

On the caller side, AudioMediaCodec and VideoMediaCodec extend this class and supply init, hasSurface, getType and onFormatChanged. None of those signatures changes, nor do those of pushBuffer and stop. The comments that say only the caller's thread takes indices, or that a push feeds one frame, become false, so they change too. One thing still has to be checked: whether quit waits for the input thread to finish. If it does not, a very quick restart could in theory still accept an index from the previous run.

A test should pin the backlog case first: push three frames with no index, then supply three indices and expect three queued buffers in push order with no further push. Next, an oversized frame followed by one that fits, with a single index available, should queue only the second frame, into that index, and throw nothing. A third case should make queueInputBuffer fail with several frames waiting and check that only one frame is used up. Finally, an index delivered once stop has begun should leave both queues empty.

@@ -3,8 +3,9 @@
  * subclass's init creates and configures the codec; start then starts it and launches InputLooper,
  * which queues free input buffer indices and tells native code an input buffer is empty, and
  * OutputLooper, which queues decoded buffer indices and hands each buffer to native code through
- * notifyDecoded. Callers feed data with pushBuffer, which copies it into a frame queue and fills
- * one free input buffer, and give outputs back with sendMsg, which releases the oldest held output
+ * notifyDecoded. Callers feed data with pushBuffer, which copies it into a frame queue; waiting
+ * frames enter the codec in order as soon as input buffers are free, on either the caller's thread
+ * or InputLooper. Callers give outputs back with sendMsg, which releases the oldest held output
  * index. The call order is init, start, pushBuffer and sendMsg, stop, then release; a lock guards
  * the decode counters that are reported to native code at intervals.
  */
@@ -54,11 +55,19 @@
 	 */
 	private BlockingQueue<MediaFrame> frameQueue;
 	/**
-	 * The looper threads add indices and the caller's thread takes them, so blocking queues are
-	 * used for their thread safety.
+	 * The looper threads add indices; the caller's thread takes output indices, and both it and the
+	 * input thread take input indices, so blocking queues are used for their thread safety.
 	 */
 	private BlockingQueue<Integer> availableInputBufferIndices;
 	private BlockingQueue<Integer> availableOutputBufferIndices;
+	
+	/**
+	 * Held while a frame is paired with an input index and queued to the codec, so that frames
+	 * keep their order when the caller's thread and the input thread both feed, and while the
+	 * codec is stopped. Native code is never called with it held. mNumLock may be taken inside
+	 * it, never the other way round.
+	 */
+	private final Object mFeedLock = new Object();
 	
 	// media codec status
 	protected enum MediaCodecStatus
@@ -95,8 +104,8 @@
 	boolean isMediaCodecConfigured = false;
 	
 	/**
-	 * Guards the request and done counters and the last log time, which the caller's thread and
-	 * the output thread both update.
+	 * Guards the request and done counters and the last log time, which the feeding threads and
+	 * the output thread update.
 	 */
 	private final Object mNumLock = new Object();
 	private long mDecodeRequestNum = 0;
@@ -216,7 +225,25 @@
 			return;
 		}
 		
-		availableInputBufferIndices.add(inputBufferIndex);
+		synchronized (mFeedLock)
+		{
+			// The codec takes all its buffers back when it stops, so an index that arrives during
+			// or after a stop is worthless and must not be kept for the next start.
+			if (!acceptsInput())
+			{
+				return;
+			}
+			
+			availableInputBufferIndices.add(inputBufferIndex);
+			// Frames may have been waiting for this index, and no later push is certain to come.
+			feedInputBuffer();
+		}
+	}
+	
+	private boolean acceptsInput()
+	{
+		// The input thread already runs while STARTING, so its first indices must be accepted.
+		return MediaCodecStatus.STARTING == mStatus || MediaCodecStatus.STARTED == mStatus;
 	}
 	
 	private void onGetInputBufferIndex(int inputBufferIndex)
@@ -240,8 +267,8 @@
 			return;
 		}
         
-		// Only the type is passed; the index itself was queued by storeInputBufferIndex just
-		// before, for feedInputBuffer to take.
+		// Only the type is passed; storeInputBufferIndex has just queued the index, and a waiting
+		// frame may already have used it. Native code is told of every freed buffer all the same.
 		notifyEmptyBufferDoneForMedia(getType());
 	}
 	
@@ -392,10 +419,20 @@
 		
 		// The frame holds its own copy of the data, so the caller may reuse its buffer after this
 		// returns.
-		pushFrame(new MediaFrame(data, presentationTimeUs));
-		// Feeds at most one frame per push, and nothing else calls feedInputBuffer, so a frame
-		// left queued waits for a later push.
-		feedInputBuffer();
+		MediaFrame frame = new MediaFrame(data, presentationTimeUs);
+		
+		synchronized (mFeedLock)
+		{
+			// A stop may have cleared the queues while this thread waited for the lock.
+			if (!acceptsInput())
+			{
+				return;
+			}
+			
+			pushFrame(frame);
+			// A frame that finds no free index here is fed by the input thread when one arrives.
+			feedInputBuffer();
+		}
 	}
 	
 	private void render()
@@ -404,40 +441,42 @@
 	}
 	
 	/**
-	 * Pairs the oldest queued frame with the oldest free input index, copies the frame in and
-	 * queues it to the codec; it returns early when either queue is empty.
+	 * Feeds queued frames into free input buffers, oldest first on both sides, until either queue
+	 * is empty or the codec refuses a buffer. The caller must hold mFeedLock.
 	 */
 	private void feedInputBuffer()
 	{
-		if (!hasFrame())
-		{
-			return;
-		}
-		
-		if (availableInputBufferIndices.isEmpty())
-		{
-			return;
-		}
-		
-		if (!isStarted())
-		{
-			MediaLog.i(TAG, "feedInputBuffer, WARNING, do nothing, mStatus:" + mStatus + ", type:" + getType() + "(0-audio, 1-video)");
-		}
-		
-		MediaFrame frame = dequeueFrame();
-		if (null == frame)
-		{
-			MediaLog.i(TAG, "feedInputBuffer, frame is null.");
-			return;
-		}
-		
+		while (hasFrame() && !availableInputBufferIndices.isEmpty())
+		{
+			MediaFrame frame = dequeueFrame();
+			if (null == frame)
+			{
+				MediaLog.i(TAG, "feedInputBuffer, frame is null.");
+				return;
+			}
+			
+			if (!feedFrame(frame))
+			{
+				// The remaining frames are kept for the next push or the next free index.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Copies one frame into the oldest free input buffer and queues it to the codec. A frame that
+	 * does not fit is skipped and leaves the buffer free. Returns false when feeding should not go
+	 * on, because no index was left or the codec did not take the buffer.
+	 */
+	private boolean feedFrame(MediaFrame frame)
+	{
 		ByteBuffer frameBuffer = frame.getFrame();
 		
-		// Checked again because poll returns null on an empty queue.
-		Integer inputBufferIndex = availableInputBufferIndices.poll();
+		// Only looked at for now; the index is taken once the frame is known to fit.
+		Integer inputBufferIndex = availableInputBufferIndices.peek();
 		if (null == inputBufferIndex)
 		{
-			return;
+			return false;
 		}
 
 		// Clears inputBuffer and copy frame into inputBuffer
@@ -447,7 +486,11 @@
 		if (inputBuffer.capacity() < frameBuffer.capacity())
 		{
 			MediaLog.w(TAG, "feedInputBuffer, Buffer is too small to copy a frame.");
-		}
+			// The index stays at the head of its queue for the next frame.
+			return true;
+		}
+		
+		availableInputBufferIndices.poll();
 		
 		((Buffer) frameBuffer).rewind();
 		inputBuffer.put(frameBuffer);
@@ -465,11 +508,12 @@
 			if (null == mMediaCodec)
 			{
 				MediaLog.e(TAG, "feedInputBuffer, mMediaCodec is null");
-				return;
+				return false;
 			}
 			
 			// The size is the frame's full capacity, and no flags are set.
 			mMediaCodec.queueInputBuffer(inputBufferIndex, 0, frameBuffer.capacity(), frame.getTimestampeUs(), 0);
+			return true;
 		}
 		catch (MediaCodec.CryptoException e)
 		{
@@ -479,6 +523,8 @@
 		{
 			MediaLog.e(TAG, "feedInputBuffer: mMediaCodec.queueInputBuffer IllegalStateException");
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -605,8 +651,8 @@
 		}
 
 		/**
-		 * Each call dequeues one input index with a 25 ms wait, stores it, then notifies native
-		 * code.
+		 * Each call dequeues one input index with a 25 ms wait, stores it and feeds any waiting
+		 * frame, then notifies native code.
 		 */
 		void mediaRun()
 		{
@@ -755,7 +801,12 @@
 					// media codec has been configured, because of calling init
 					stopInputLooper();
 					stopOutputLooper();
-					stopMediaCodec();
+					
+					// Waits for a feed in progress; any later one sees STOPPING and does nothing.
+					synchronized (mFeedLock)
+					{
+						stopMediaCodec();
+					}
 				}
 				
 				changeStatus(MediaCodecStatus.STOPPED);
@@ -798,9 +849,12 @@
 			tmpReqNum = mDecodeRequestNum;
 			tmpDecNum = mDecodeDoneNum;
 				
-			/** notify number of frames queued but not yet decoded **/
-			notifyFillDataNumerForMedia((int)(mDecodeRequestNum - mDecodeDoneNum), getType());
-		}
+			// Native code is notified only after this lock is left, because it may push a frame
+			// from the call, and that takes mFeedLock, which must never be taken inside mNumLock.
+		}
+		
+		/** notify number of frames queued but not yet decoded **/
+		notifyFillDataNumerForMedia((int)(tmpReqNum - tmpDecNum), getType());
 		
 		if (willLog)
 		{
